Talk radio cards can show state that belongs to another category once the list recycles them. An ordinary category can keep the animated background of the "all" card instead of its own colour. A duration picker left open on one card can turn up open on another. A category whose duration is missing or is not one of the five offered keeps the previous card's highlight. Each card should show only its own background and duration, highlight nothing when no offered duration matches, and start with its picker closed whenever it is bound. Tapping a duration must work as before.

The three symptoms share one cause. Binding a card sets some of its visual state unconditionally and the rest only on certain paths, while RecyclerView hands the same holder to one item after another. Whatever a bind does not set is inherited from the item the holder showed before. So I look for state that a bind can leave untouched, and I find three pieces: the card background, the visibility of the picker, and the text colours of the duration options.

The background is the least obvious. For the "all" category the code calls setBackgroundResource on radioCardLay with the animation-list drawable. For the other cards it calls setCardBackgroundColor. These look like opposites, but they are not. CardView keeps a reference to the drawable it created for itself, and setCardBackgroundColor recolours that one. Once setBackgroundResource has put another drawable on the view, the recolouring happens on an object nobody draws.

Take a holder that first shows the "all" card and is then rebound to the category at position 7. Under the present lines the colour branch picks card_color2 and hands it to the card, the centre titles go away and the normal title comes back, so the text is right. The background is still the animation, though. The existing comment there says the branch undoes the visibility changes made for the "all" card. That is accurate, and the background is exactly what it does not undo.

There are two reasonable cures. One is to remember the card's own drawable when the holder is created and put it back in the colour branch. That works, but it adds a step that every future change to the "all" styling has to mirror. The other is to let RecyclerView do the separating: give the "all" item its own view type, and a holder that has worn the animation is never offered to a coloured category. I prefer the second, because it removes the need to undo anything.

With that choice, position 7 gets either a new holder or one that has only ever shown coloured cards, so card_color2 lands on the drawable that is actually on screen. The "all" card gets a holder used only for "all" cards. Both types still inflate the same layout and use ItemViewHolder, so the cast in the bind method stays valid. The bind method should branch on the holder's view type instead of testing the category id again. Otherwise the rule that chooses the pool and the rule that chooses the styling could drift apart.

The coloured branch still sets its three visibilities explicitly. With separate types that is no longer a matter of undoing the "all" card, but I do not want to rely on what the layout declares as its defaults, so the calls stay and only the explanation beside them changes.

The picker is simpler. radioOptionGroup becomes visible when the more button is tapped and is hidden again by the close button. Nothing in the bind code around the duration options sets it. If someone opens it on one card and scrolls until that holder is reused, the next category appears with its picker already open. Hiding it at the start of that section makes every bind begin closed.

I consider remembering which items have an open picker, so that a card scrolled away and back would reopen. That means keeping a collection of items, pruning it whenever the list is replaced, and depending on how TalkRadio defines equality. For a small popup it is too much machinery. The visible consequence of the simple version is that an open picker closes when its card is bound again, including after a full refresh of the list. That seems like natural behaviour for a popup.

The highlight problem sits in the chain of comparisons on getCatDuration. Each of the five values "30", "45", "60", "90" and "120" leads to a setSelectedTV call that colours all five options, but there is no final else. If a holder last showed a category with "60" and is then bound to one with "75", no comparison matches, nothing is recoloured, and rb60min stays in the accent colour. The card claims a 60 minute setting that the item does not have.

The new code asks each option whether it matches and gives it one of two colours either way. For "60" the third option gets colorAccent and the other four get tint_white, just as now. For "75" all five get tint_white. A null duration currently throws at the first equalsIgnoreCase call in that chain. Comparing from the constant's side turns it into another case of no match, so the card shows no highlight. On a freshly created holder with an unknown duration, the options now take tint_white where they used to keep the colour from the layout, which is probably the same shade but is worth a glance.

I could add the missing else and stop there, but the shape of this code is what makes the gap easy to miss. The five options are spelled out in the comparison chain, again in five click listeners, and each time as a differently ordered argument list for setSelectedTV, whose parameter names do not even match what is passed. Keeping the durations in one array and the matching views in a second array of the same order lets one loop set the listeners and another set the colours. The cost is that the two arrays must stay aligned, so I state that next to each of them.

The tap behaviour has to survive intact. Each listener still calls setDurationRequest with the holder, the position and the duration string, and afterwards recolours the options, in that order. The string handed over is the same literal as today, so the value sent on is unchanged. The loop needs a local final copy of the duration for the lambda to capture, and that also keeps each listener tied to its own option.

Callers need nothing new. The row adapter creates this adapter with an empty list and later passes the real list through setData, and neither the constructor nor that method has to change. The new view type reads the list by position, and RecyclerView only asks for positions the adapter reports. One thing still to check is whether the nested lists share a recycled view pool with other adapters. It is probably not the case, since this adapter already uses the default type and would collide with any other adapter doing the same.

A test should pin the recycling behaviour, not just first binds. It should check that an "all" item and an ordinary one report different view types, and that two ordinary ones report the same. It should bind one holder to a "60" item and then to a "75" item and expect no option in the accent colour, then bind it to "120" and expect only rb_120min highlighted. It should open the picker, rebind the holder and expect the group to be gone. Finally it should tap each of the five options and confirm that the item stores the matching value, because a misaligned pair of arrays is the one mistake this design newly allows.

@@ -50,6 +50,15 @@
  */
 public class TalkRadioAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_ALL = 1;
+
+    /**
+     * The play durations on offer, in minutes. ItemViewHolder.durationOptions holds the matching
+     * views and must keep the same order.
+     */
+    private static final String[] DURATIONS = {"30", "45", "60", "90", "120"};
+
     Context mContext;
     /**
      * setDurationRequest edits these items in place, so an item's stored duration is what later
@@ -67,8 +76,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_talk_radio_new, parent, false);
-        // Every row uses one layout and one holder type, whatever the viewType.
+        // Both view types use the same layout and holder class. They differ only so that the
+        // animated card and the coloured cards are recycled separately.
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Gives the all card a type of its own, so a holder that has had the animated background is
+     * never reused for a coloured card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mDataList.get(position).getCatId().equalsIgnoreCase("all")) {
+            return VIEW_TYPE_ALL;
+        }
+        return VIEW_TYPE_CATEGORY;
     }
 
     @Override
@@ -79,13 +101,14 @@
         itemHolder.radioCenterTitle.setText(talkRadio.getCatDuration());
 
         //Animate for ALL Category
-        if (talkRadio.getCatId().equalsIgnoreCase("all")) {
+        if (holder.getItemViewType() == VIEW_TYPE_ALL) {
             itemHolder.radioCenterTitle.setVisibility(View.VISIBLE);
             itemHolder.radioCenterTitleMin.setVisibility(View.VISIBLE);
             itemHolder.radioTitle.setVisibility(View.GONE);
             itemHolder.radioCenterTitle.setText(talkRadio.getCatDuration());
             // Setting an animation-list resource as the background is what lets the next line cast
-            // getBackground to AnimationDrawable.
+            // getBackground to AnimationDrawable. It replaces the drawable that
+            // setCardBackgroundColor colours, so this holder cannot serve a coloured card later.
             itemHolder.radioCardLay.setBackgroundResource(R.drawable.animation_talk_radio_list);
             AnimationDrawable animationDrawable = (AnimationDrawable) itemHolder.radioCardLay.getBackground();
             // Fades of 4000 ms in and 2000 ms out blend the frame changes. start runs only when
@@ -118,52 +141,28 @@
             } else if (number == 7) {
                 itemHolder.radioCardLay.setCardBackgroundColor(mContext.getResources().getColor(R.color.card_color2));
             }
-            // Undoes the all branch's visibility changes, because a recycled holder may previously
-            // have shown the all card.
+            // Sets the visibility outright, so the card does not depend on the layout's defaults.
             itemHolder.radioCenterTitle.setVisibility(View.GONE);
             itemHolder.radioCenterTitleMin.setVisibility(View.GONE);
             itemHolder.radioTitle.setVisibility(View.VISIBLE);
             itemHolder.radioTitle.setText(talkRadio.getCatName());
         }
 
+        // A recycled holder may still have the picker open from the card it showed before, so
+        // every bind starts with it closed.
+        itemHolder.radioOptionGroup.setVisibility(View.GONE);
+
         //update selected duration
-        if (talkRadio.getCatDuration().equalsIgnoreCase("30")) {
-            setSelectedTV(itemHolder.rb30min, itemHolder.rb45min, itemHolder.rb60min, itemHolder.rb90min, itemHolder.rb120min);
-        } else if (talkRadio.getCatDuration().equalsIgnoreCase("45")) {
-            setSelectedTV(itemHolder.rb45min, itemHolder.rb30min, itemHolder.rb60min, itemHolder.rb90min, itemHolder.rb120min);
-        } else if (talkRadio.getCatDuration().equalsIgnoreCase("60")) {
-            setSelectedTV(itemHolder.rb60min, itemHolder.rb30min, itemHolder.rb45min, itemHolder.rb90min, itemHolder.rb120min);
-        } else if (talkRadio.getCatDuration().equalsIgnoreCase("90")) {
-            setSelectedTV(itemHolder.rb90min, itemHolder.rb30min, itemHolder.rb45min, itemHolder.rb60min, itemHolder.rb120min);
-        } else if (talkRadio.getCatDuration().equalsIgnoreCase("120")) {
-            setSelectedTV(itemHolder.rb120min, itemHolder.rb30min, itemHolder.rb45min, itemHolder.rb60min, itemHolder.rb90min);
-        }
+        showSelectedDuration(itemHolder, talkRadio.getCatDuration());
 
         //more options for duration of category needs to be set and selected
-        itemHolder.rb30min.setOnClickListener(view -> {
-            setDurationRequest(itemHolder, position, "30");
-            setSelectedTV(itemHolder.rb30min, itemHolder.rb45min, itemHolder.rb60min, itemHolder.rb90min, itemHolder.rb120min);
-        });
-
-        itemHolder.rb45min.setOnClickListener(view -> {
-            setDurationRequest(itemHolder, position, "45");
-            setSelectedTV(itemHolder.rb45min, itemHolder.rb30min, itemHolder.rb60min, itemHolder.rb90min, itemHolder.rb120min);
-        });
-
-        itemHolder.rb60min.setOnClickListener(view -> {
-            setDurationRequest(itemHolder, position, "60");
-            setSelectedTV(itemHolder.rb60min, itemHolder.rb30min, itemHolder.rb45min, itemHolder.rb90min, itemHolder.rb120min);
-        });
-
-        itemHolder.rb90min.setOnClickListener(view -> {
-            setDurationRequest(itemHolder, position, "90");
-            setSelectedTV(itemHolder.rb90min, itemHolder.rb30min, itemHolder.rb45min, itemHolder.rb60min, itemHolder.rb120min);
-        });
-
-        itemHolder.rb120min.setOnClickListener(view -> {
-            setDurationRequest(itemHolder, position, "120");
-            setSelectedTV(itemHolder.rb120min, itemHolder.rb30min, itemHolder.rb45min, itemHolder.rb60min, itemHolder.rb90min);
-        });
+        for (int i = 0; i < DURATIONS.length; i++) {
+            final String duration = DURATIONS[i];
+            itemHolder.durationOptions[i].setOnClickListener(view -> {
+                setDurationRequest(itemHolder, position, duration);
+                showSelectedDuration(itemHolder, duration);
+            });
+        }
 
         //popup for more options for category
         itemHolder.radioMoreBtn.setOnClickListener(view -> {
@@ -221,15 +220,17 @@
     }
 
     /**
-     * Colours the first view with the accent colour and the other four with tint_white. Callers
-     * pass the chosen option first and the remaining four options after it.
-     */
-    private void setSelectedTV(TextView selected, TextView rb30min, TextView rb45min, TextView rb60min, TextView rb90min) {
-        selected.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-        rb30min.setTextColor(mContext.getResources().getColor(R.color.tint_white));
-        rb45min.setTextColor(mContext.getResources().getColor(R.color.tint_white));
-        rb60min.setTextColor(mContext.getResources().getColor(R.color.tint_white));
-        rb90min.setTextColor(mContext.getResources().getColor(R.color.tint_white));
+     * Colours the option that matches the duration with the accent colour and every other option
+     * with tint_white. All options are coloured on each call, so a duration that is null or not
+     * on offer leaves none highlighted.
+     */
+    private void showSelectedDuration(ItemViewHolder holder, String duration) {
+        int selectedColor = mContext.getResources().getColor(R.color.colorAccent);
+        int otherColor = mContext.getResources().getColor(R.color.tint_white);
+        for (int i = 0; i < DURATIONS.length; i++) {
+            boolean isSelected = DURATIONS[i].equalsIgnoreCase(duration);
+            holder.durationOptions[i].setTextColor(isSelected ? selectedColor : otherColor);
+        }
     }
 
     @Override
@@ -259,11 +260,10 @@
         ImageView radioMoreBtn;
         ImageView radioOptionClose;
         Group radioOptionGroup;
-        TextView rb30min;
-        TextView rb45min;
-        TextView rb60min;
-        TextView rb90min;
-        TextView rb120min;
+        /**
+         * One view for each entry of DURATIONS, in the same order.
+         */
+        TextView[] durationOptions;
         CardView radioCardLay;
 
         public ItemViewHolder(View view) {
@@ -272,11 +272,13 @@
             radioTitle = view.findViewById(R.id.tv_talk_radio_title);
             radioCenterTitle = view.findViewById(R.id.tv_talk_radio_playtime);
             radioCenterTitleMin = view.findViewById(R.id.tv_talk_radio_playtime_min);
-            rb30min = view.findViewById(R.id.rb_30min);
-            rb45min = view.findViewById(R.id.rb_45min);
-            rb60min = view.findViewById(R.id.rb_60min);
-            rb90min = view.findViewById(R.id.rb_90min);
-            rb120min = view.findViewById(R.id.rb_120min);
+            durationOptions = new TextView[]{
+                    view.findViewById(R.id.rb_30min),
+                    view.findViewById(R.id.rb_45min),
+                    view.findViewById(R.id.rb_60min),
+                    view.findViewById(R.id.rb_90min),
+                    view.findViewById(R.id.rb_120min)
+            };
             radioPlayBtn = view.findViewById(R.id.radio_play_btn);
             radioMoreBtn = view.findViewById(R.id.iv_talk_radio_more);
             radioOptionClose = view.findViewById(R.id.talk_radio_option_close);
